The sign-in test spells out the same checks several times, and unevenly. Refusals check the toast, the open screen and that nothing started. The failed-connection case skips the last check. The reserved-character password case only checks that the screen finishes, not that home opens. Every refused or accepted sign-in should get the same full checks, written once, so the cases cannot drift apart.

In signInKeepsTheUserOrSaysNotValide, each outcome is checked by hand. The refusal loop makes three assertions per account: the latest toast is "Not Valide", the activity is not finishing, and shadowOf(login).getNextStartedActivity() is null. The failed-connection case makes only two of these: it checks that the screen is not finishing and that the toast is "Login failed, try again". It never checks that nothing was started. On the success side, head1 is checked for both the started SmartOfficeHome component and isFinishing. The desk1 case, which exists to prove the '#' reaches the server intact, only asserts isFinishing. The checks are copied piece by piece, and that duplication is what lets them drift apart.

I want two private helpers, one per outcome. The first takes the activity and the expected toast and asserts the toast, that the screen is not finishing, and that no activity was started. The second asserts that the next started activity is SmartOfficeHome and that the screen is finishing. Every sign-in in the test then goes through one of them. A single helper with a boolean for success would mix two unrelated sets of assertions, and a loop over all sign-ins would hide the network toggling between cases, so two small helpers read best. They can be static, because shadowOf is statically imported and ShadowToast.getTextOfLatestToast is a static method, so neither needs an instance.

With the helpers, every check gets stricter or stays as it is. Nothing is dropped. Take the network-off sign-in of clerk1/clerk@1. Today, an app that showed "Login failed, try again" and still started SmartOfficeHome without finishing would pass. With the helper, getNextStartedActivity must be null, so it fails. Take desk1/desk#1. Today, any code path that finishes the login screen passes, even one that starts nothing or starts the wrong screen. With the helper, the started component must be SmartOfficeHome's class name. The comment about the password reaching the server intact still holds, because a wrong password would leave the screen open and fail the helper.

The head1 case still needs the activity afterwards to build a new Session and read the stored fields, so it keeps its local variable and passes it to the success helper. The helper consumes the started intent through getNextStartedActivity, but nothing later in that test reads it, so the Session assertions for KEY_UID "102", KEY_USERTYPE "3", KEY_seatno "S2", KEY_ddocode "DDO7" and KEY_SECTIONNAME "Establishment" are unaffected. The toast check in the network case moves before the isFinishing check. The order does not matter, because both read state left by the one sign-in. Each signIn call probably builds a fresh LoginActivity, so the started-activity queue is per case.

The helpers go at the end of the class, after homeEntryOpensTheUsersReceipts. That test keeps its own flow, because it checks a start from SmartOfficeHome, not from login. The existing imports already cover Intent, the shadows and the assertions, so no import changes.

@@ -32,23 +32,19 @@
         // Two refusals: a wrong password, and a second account the app also refuses; each must
         // leave the screen open and start nothing.
         for (String[] refused : new String[][] {{"clerk1", "wrong"}, {"old1", "old@1"}}) {
-            LoginActivity login = signIn(refused[0], refused[1]);
-            assertEquals("Not Valide", ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStaysOpen(signIn(refused[0], refused[1]), "Not Valide");
         }
 
         network(false);
-        assertFalse(signIn("clerk1", "clerk@1").isFinishing());
-        assertEquals("Login failed, try again", ShadowToast.getTextOfLatestToast());
+        // A failed connection must also leave the screen open and start nothing.
+        assertStaysOpen(signIn("clerk1", "clerk@1"), "Login failed, try again");
         network(true);
         // This passes only if the password reaches the server intact, so the app must encode it in
         // the URL path, because an unencoded '#' would start a fragment.
-        assertTrue(signIn("desk1", "desk#1").isFinishing()); // a reserved character in the password
+        assertOpensHome(signIn("desk1", "desk#1")); // a reserved character in the password
 
         LoginActivity login = signIn("head1", "head@1");
-        assertEquals(SmartOfficeHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpensHome(login);
         // A new Session reads the same preferences the login wrote, so it sees the saved user.
         HashMap<String, String> user = new Session(login).getData();
         assertEquals("102", user.get(Session.KEY_UID));
@@ -73,4 +69,19 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("Receipt no: R-501", "Receipt no: R-502"), texts(list, R.id.receiptno));
     }
+
+    // A sign-in that does not go through shows the given toast, keeps the login screen open and
+    // starts nothing.
+    private static void assertStaysOpen(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // A valid sign-in opens SmartOfficeHome and finishes the login screen.
+    private static void assertOpensHome(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SmartOfficeHome.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
